When a new draw result arrives, the background tracker check has to decide for every matching track whether to announce it. Today that decision is remade for each match inside the innermost loop. It calls the tracker-type getter and compares the result against eleven excluded types one at a time, even though the answer depends only on the tracker and the notification preference. The check should be made once per tracker and should stay cheap as the list of silent types grows. Which matches are stored, logged and announced must not change.

The background task walks every saved tracker, then every state of that tracker, then every track value of the state's track record. For each track that equals the new result, it updates the track in the database and then decides whether to show a notification. That decision is a chain of conditions. It starts with `notificationEnabled` and then has eleven `tracker.getTrackerType() != Tracker.Type.X` comparisons, from Money4Life to SuperSum. The whole chain is evaluated again for every match, in the deepest part of the loop nest.

Nothing in that condition depends on the state, the track or the result. `notificationEnabled` is set in `onStartCommand` before the task runs. The tracker type belongs to the tracker of the outer loop. So for one tracker the answer is the same for every state and every matching track. For a tracker whose type is not excluded and whose notifications are enabled, each match costs eleven getter calls and eleven comparisons just to reach `true`. A SuperSum tracker also runs all eleven, because it is the last type in the chain. The long chain is also where the next silent type would be added, and each one adds another comparison to every match.

My plan is to keep the excluded types in one static `EnumSet` of `Tracker.Type`. `Tracker.Type` is an enum, as the chain of identity comparisons already suggests. Membership in an `EnumSet` is a single bit test, no matter how many types it holds. Then, at the top of the tracker loop, I read the type once into a local and compute one boolean: `notificationEnabled && !SILENT_TYPES.contains(trackerType)`. The inner condition becomes a test of that boolean. The expensive part moves from once per match to once per tracker, and the list of silent types becomes data instead of control flow.

I considered a smaller step: keep the chain as it is and only lift it out of the loops. That removes the repetition but keeps eleven comparisons per tracker and leaves the set of types hard to read and extend. A `switch` on the type would also work, but the set is shorter, and it states what the code means: these types record matches silently. Caching results or batching database writes would be a larger change that depends on how the database classes work, and those classes probably have their own rules that I would need to check first.

The outcome must be the same for every input. The old condition is true exactly when notifications are enabled and the type is none of the eleven listed values. The new set holds exactly those eleven constants, so `!contains` is true exactly when every `!=` was true. Take a tracker of type Tynic with notifications on: the old chain fails at its second comparison, and the new boolean is `true && !true`, which is false, so there is no notification either way. Take a tracker whose type is not in the list, with notifications on and two matching tracks across its states. Before, that costs two full chains of eleven comparisons. After, there is one set lookup before the state loop and two boolean tests, and both matches are announced as before. With notifications off, both versions stop at the first operand and announce nothing.

There is one timing subtlety. `notificationEnabled` is an instance field, and each start command writes it and launches a new task. In theory, a second start could change the field while an earlier task is between two matches of the same tracker. The old code would then use the new value for the later match, while the new code keeps the value read at the start of that tracker. The preference is read at start and the field is not designed for mid-run changes, so per-tracker consistency is at least as reasonable. The change affects only announcements, never what is stored.

Everything else stays where it is. The database update before matching, the `updateTrack` call with the old total plus one, the `Log.d` of each match and `showNotification` itself are untouched. The comment above the condition still says eleven types are listed there, so I will reword it to refer to the silent types. The new field needs an `EnumSet` import next to the existing `java.util.List` import.

A test should pin down the mapping. A match for a tracker of each excluded type should store the match but raise no notification. A match for an included type should raise one notification per matching track when the preference is on and none when it is off. The existing service test already builds and starts the service, so it is a natural place to assert the posted notifications.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import lottery.engine.database.ResultDB;
@@ -36,6 +37,21 @@
 public class TrackerService extends Service {
 
     private static final boolean ENABLE_LOGGING = true;
+
+    // Tracker types whose matches are recorded and logged but never announced.
+    private static final EnumSet<Tracker.Type> SILENT_TYPES = EnumSet.of(
+            Tracker.Type.Money4Life,
+            Tracker.Type.Tynic,
+            Tracker.Type.RedNumbers,
+            Tracker.Type.DrSystem,
+            Tracker.Type.Paid4Life,
+            Tracker.Type.VpSystem,
+            Tracker.Type.VpDoubles,
+            Tracker.Type.GoldmineSystem,
+            Tracker.Type.DoubleFlashSystem,
+            Tracker.Type.Straight4Life,
+            Tracker.Type.SuperSum);
+
     private boolean notificationEnabled;
 
     private Context context;
@@ -81,6 +97,11 @@
 
                 Log.v("Tracker", tracker.toString());
 
+                // Whether a match may be announced depends only on the preference and the tracker
+                // type, so it is decided once per tracker rather than once per matching track.
+                final Tracker.Type trackerType = tracker.getTrackerType();
+                final boolean announce = notificationEnabled && !SILENT_TYPES.contains(trackerType);
+
                 for (Pair<Long, Integer> stateIds : tracker.getStateIds()) {
 
                     // The pair's second value is the state key used to look up the result, and its
@@ -116,19 +137,9 @@
                             trackerDB.updateTrack(track.getId(), stateTracker.getTotal() + 1, track.getCount());
 
                             // A match is always stored and logged, but a notification appears only
-                            // when enabled and when the tracker type is not one of the eleven
-                            // listed here.
-                            if (notificationEnabled && tracker.getTrackerType() != Tracker.Type.Money4Life &&
-                                    tracker.getTrackerType() != Tracker.Type.Tynic &&
-                                    tracker.getTrackerType() != Tracker.Type.RedNumbers &&
-                                    tracker.getTrackerType() != Tracker.Type.DrSystem &&
-                                    tracker.getTrackerType() != Tracker.Type.Paid4Life &&
-                                    tracker.getTrackerType() != Tracker.Type.VpSystem &&
-                                    tracker.getTrackerType() != Tracker.Type.VpDoubles &&
-                                    tracker.getTrackerType() != Tracker.Type.GoldmineSystem &&
-                                    tracker.getTrackerType() != Tracker.Type.DoubleFlashSystem &&
-                                    tracker.getTrackerType() != Tracker.Type.Straight4Life &&
-                                    tracker.getTrackerType() != Tracker.Type.SuperSum) {
+                            // when enabled and when the tracker type is not one of the silent
+                            // types.
+                            if (announce) {
 
                                 showNotification(tracker, stateTracker, track, result.getResult());
                             }
